The Save Data tests do not pin down what Save Data leaves on the memory card. The mode-screen case says no file is written, yet it never looks at the card. It also runs with no card inserted, so nothing would show a stray file. The channel scanner case checks that the shown file exists and has the right contents, but not that it is new. A save that overwrote a file already on the card, or that left extra files there, would still pass. Both cases should check the card's contents before and after Save Data.

The channel scanner case inserts the stand-in card and opens the channel scanner. It presses Ctrl+F2 and waits for the success text. It then builds a File from the name in the message, mounts the card to compare its directory with the file's parent, and reads the file as UTF-16. The mode-screen case presses Ctrl+F2 on the mode screen and expects MEDIA_DATA_SAVE_NOT_SUPPORTED. Its comment says Save Data "shows this text and writes no file".

Only the first half of that comment is checked. The mode-screen case never calls GuiTestSupport.insertCard, so no card is present for a file to appear on. A screen that wrote a file and then showed the not-supported text would pass. So would a screen that tried to write and failed silently for lack of a card. The promise in the comment is not tested.

The channel scanner case has a smaller gap. Suppose the card already held a file with the name Save Data picked, and the save overwrote it. The assertions would still hold, because the file exists, sits in the card directory, and has fresh contents. Two files written, with the message naming only one, would pass too. The test says "holds the file" but not "gained exactly this file".

Both gaps have the same fix: compare the card's file names before and after Save Data. I want one small private helper, cardFiles(deviceType). It mounts the card with GuiTestSupport.mountCard, lists the directory's names into a HashSet, and unmounts in a finally. That matches how the test already reads the saved file. If list() returns null for a missing directory, the helper returns an empty set instead of throwing a NullPointerException. The helper stays private, so renderer and shownFilename, which PrintScreenTest calls, keep their signatures and behaviour.

Another option is to compare the whole directory listing for equality in the scanner case. That would break if the card held other files, for example a Print Screen image, so taking the difference works better. The after-set minus the before-set must equal Collections.singleton(file.getName()). In the overwrite case the name is already in the before-set, so the difference is empty and the assertion fails. In the two-files case the difference has two names and also fails. A correct save of a file named, say, a.txt into a card that already holds x.txt gives the sets {x.txt} and {x.txt, a.txt}. The difference is {a.txt}, which matches.

Adding this moves the deviceType lookup in the scanner case to the start of the try block, because the before-listing needs it. The later declaration goes away and the rest of that code uses the earlier one. Taking the listing there means mounting and unmounting the card while the mode screen is still showing, before the channel scanner is opened. The test already mounts the card itself after the save, so this is probably harmless, though it should be checked against the stand-in card. In the mode-screen case the card is inserted after startAtModeScreen and removed in a finally, like the scanner case. The "after" listing is taken once the mode screen is back, when any write would already be finished.

Inserting a card into the mode-screen case also makes the expected message more telling. With a card present, MEDIA_DATA_SAVE_NOT_SUPPORTED cannot come from a missing medium. It must come from the screen having no data. The assertion on the text stays the same, only now under stronger conditions. The before and after sets must be equal, so any file name added or deleted there shows up.

The new checks pin down three things. Save Data on a measurement screen adds exactly the file it reports. It never reuses an existing name. A screen without data leaves the card's file names as they were, even when a card is ready. No existing assertion is loosened. Imports for Set, HashSet and Arrays come with the change.

@@ -16,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -65,6 +68,9 @@
         reader.addMeasurementListener(listener, ChannelScannerMeasurement.class);
         GuiTestSupport.insertCard();
         try {
+            int deviceType = SystemMeasurementSettings.instance().getDataDeviceType();
+            // The card's files before Save Data, so that the file it writes can be told apart.
+            Set<String> filesBefore = cardFiles(deviceType);
             GuiTestSupport.softkey("Spectrum Analyzer/ Tools");
             GuiTestSupport.softkey("Channel Scanner");
             // Waits for at least two measurements, so the screen has received readings by the time
@@ -78,7 +84,6 @@
             File file = new File(shownFilename(renderer(window)));
 
             // The card, mounted again, holds the file.
-            int deviceType = SystemMeasurementSettings.instance().getDataDeviceType();
             // Mounting the card again gives its directory, which must be the saved file's parent.
             assertEquals(GuiTestSupport.mountCard(deviceType), file.getParentFile());
             List<String> rows;
@@ -89,6 +94,10 @@
             } finally {
                 GuiTestSupport.unmountCard(deviceType);
             }
+            // Save Data adds exactly this one file and overwrites none of those already there.
+            Set<String> filesAdded = cardFiles(deviceType);
+            filesAdded.removeAll(filesBefore);
+            assertEquals(Collections.singleton(file.getName()), filesAdded);
             // The first row must be the file name and the third the heading.
             assertEquals(file.getName(), rows.get(0));
             assertEquals("Channel Scanner Data", rows.get(2));
@@ -111,12 +120,34 @@
     @Test
     public void modeScreenHasNoDataToSave() throws Exception {
         final MainWindow window = GuiTestSupport.startAtModeScreen();
-        GuiTestSupport.ctrl(KeyEvent.VK_F2);
-        GuiTestSupport.waitFor("message", () -> window.getCurrentScreen() instanceof MessageScreen);
-        // The mode screen has no readings, so Save Data shows this text and writes no file.
-        assertEquals(TextMessage.MEDIA_DATA_SAVE_NOT_SUPPORTED, renderer(window).getText());
-        GuiTestSupport.softkey("Ok");
-        GuiTestSupport.waitFor("mode screen", () -> window.getCurrentScreen() instanceof ModeScreen);
+        // A card is inserted, so that the message cannot come from a missing card and a file
+        // written by mistake would show on it.
+        GuiTestSupport.insertCard();
+        try {
+            int deviceType = SystemMeasurementSettings.instance().getDataDeviceType();
+            Set<String> filesBefore = cardFiles(deviceType);
+            GuiTestSupport.ctrl(KeyEvent.VK_F2);
+            GuiTestSupport.waitFor("message", () -> window.getCurrentScreen() instanceof MessageScreen);
+            // The mode screen has no readings, so Save Data shows this text and writes no file.
+            assertEquals(TextMessage.MEDIA_DATA_SAVE_NOT_SUPPORTED, renderer(window).getText());
+            GuiTestSupport.softkey("Ok");
+            GuiTestSupport.waitFor("mode screen", () -> window.getCurrentScreen() instanceof ModeScreen);
+            // The card holds the same files as before.
+            assertEquals(filesBefore, cardFiles(deviceType));
+        } finally {
+            GuiTestSupport.removeCard();
+        }
+    }
+
+    /** The names of the files on the card, which is mounted for the listing and unmounted again. */
+    private static Set<String> cardFiles(int deviceType) throws Exception {
+        File directory = GuiTestSupport.mountCard(deviceType);
+        try {
+            String[] names = directory.list();
+            return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+        } finally {
+            GuiTestSupport.unmountCard(deviceType);
+        }
     }
 
     /**
